The check report is hard to read wherever it shows an object instead of a value. The first-join time is a raw millisecond count. The current location and bed spawn are printed in their full object string form, and the location line has no label at all. A missing bed spawn or killer shows as "null". Potion effects show as the collection's internal form, and experience progress is a bare fraction. Staff who use the check should see plain values instead: a date, world and block coordinates, "none" or "nobody", and each effect with its level and time left. Both the self-check and the check on another player need the same fix.

The command builds one long chat message from values read straight off the player. Several of those values are objects or raw numbers, and they are concatenated into the string unchanged. In the self-check branch the locals are declared as `Collection<PotionEffect> pe`, `Location bed`, `long firstPlayed`, `Player killer` and `Location location`, all passed directly into `p.sendMessage`. The comment above that message already admits that the location, the killer and the effect collection "appear in their string forms". The other-player branch repeats the same declarations against `target` and builds the same message, so it has the same weaknesses.

Going through them in turn: `firstPlayed` is a `long` of milliseconds since the epoch, so the "First Played" line shows a thirteen-digit number nobody can read at a glance. `location` is appended after "\n" + `ChatColor.GRAY` at the end of the Experience line with no label. Its text is whatever `Location.toString` produces, which is probably a verbose dump with the world wrapper, full-precision doubles, pitch and yaw. `bed` comes from `getBedSpawnLocation`, which returns null when no bed spawn is set, so the player sees "Bed Spawn Location: null". `killer` from `getKiller` is null for someone never killed by a player, giving "Last killed by: null". When a killer does exist, it is printed through the player object's own string form rather than the name. `pe` prints as a bracketed collection of effect objects. `exp` is the float progress toward the next level, so a value like 0.4567 appears verbatim.

Nothing about the health bar, food bar, game mode, walk speed or flight lines is unclear, so those stay exactly as they are. The task covers only the values that are shown in a machine form.

The code suggests two obvious ways to fix this. One is to format inline in each branch, right where the message is assembled. That would double the already duplicated blocks, and the two branches could drift apart. The other is to collapse both branches into one shared report method. That removes the duplication, but it reshapes the command flow and the permission checks, which this task does not touch. I take a middle path. I add a small set of private formatting helpers once, above `onCommand`: `formatLocation`, `formatDate`, `formatKiller` and `formatEffects`. Each branch then changes only how its locals are computed and how the Experience and location lines read. The branches keep their current structure, their permission logic and their return values, and both produce identical formatting because they call the same helpers.

With the helpers in place, the locals that fed raw objects into the message become strings: `pe`, `bed`, `firstPlayed`, `killer` and `location`. Because the variable names stay the same, the Bed Spawn, Last killed by, First Played and Active potion effects lines in the message need no textual change. Only their content improves. `float exp` is replaced by `int expPercent`, computed as `(int) (p.getExp() * 100)` in the self-check and from `target.getExp()` in the other branch. The Experience line is split in two. The first line shows the percentage, then the level in dark blue followed by a reset, so the dark blue no longer leaks into the next line. The second is a new "Location: " line carrying the gray location text and its own reset.

`formatLocation` returns "none" for a null location, which covers the unset bed spawn. Otherwise it gives the world name followed by block coordinates in parentheses. I use `getBlockX`, `getBlockY` and `getBlockZ` rather than the doubles, because block coordinates are what players type into teleport commands and read off their debug screen. Those methods floor, which matters for negative values: a player at x 120.7, y 64.0, z -35.2 in a world named "world" becomes "world (120, 64, -36)". A player's own location should always have a world. A bed spawn in an unloaded world might probably come back without one, so the helper falls back to "unknown world" instead of throwing.

`formatDate` handles the zero that `getFirstPlayed` returns for someone who never joined by printing "never". Any online target has joined, so this is defensive. Other values are formatted with a `SimpleDateFormat` in the pattern yyyy-MM-dd HH:mm, using the server's default time zone, which is where staff reading the report usually are. I create the formatter per call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe, and a command used interactively gains nothing from sharing it. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. `Collection` and `Location` stay imported because the helpers still take those types.

`formatKiller` returns "nobody" for null and `getName()` otherwise. I deliberately avoid `getDisplayName` here. Display names can carry their own colour codes, which would override the `DARK_RED` the message applies to the killer and then bleed past the reset order the message relies on. The plain account name is also the one staff need when acting on a kill.

`formatEffects` returns "none" for an empty collection, which is the common case. Otherwise it joins entries with ", ". Each entry is the effect type's name, the level as amplifier plus one (Minecraft's amplifier 0 is level I), and the remaining time as minutes and zero-padded seconds. Durations are in ticks, 20 per second, so the helper divides by 20 first. For example, a speed effect with amplifier 1 and 3600 ticks left reads "SPEED 2 (3:00)", and one with 250 ticks left reads with 12 seconds, "0:12". Today the same effects come out in the collection's bracketed object form. Under the new code the user sees one readable line, still in gray as before.

The experience percentage truncates. Progress 0.4567 gives 45, so the line reads "Experience: 45% (Level 7)" where it used to read "Experience: 0.4567 (Level 7)" at the same level. Since progress stays below 1 until the level rolls over, the value stays between 0 and 99 in practice.

The comment above the self-check message currently says the location, killer and effects appear in their string forms. That stops being true, so I rewrite it to say those values, along with the bed spawn and first join time, come through the readable formatters. The comment above the other-player message is only about who receives the report, which is unchanged, so it stays. Nothing else in the command's behaviour changes. The same permissions gate each branch, the report still goes to the sender, and the command still returns true when handled and false otherwise.

A test for this would mostly target the helpers, with mocked Bukkit objects. A null location should give "none", and the example coordinates should give "world (120, 64, -36)", pinning the floor on the negative axis. Zero milliseconds should give "never". A null killer should give "nobody", and a mocked player should give its account name. An empty effect list should give "none", and two effects should come out comma-separated with level and m:ss time, including a sub-minute duration to pin the zero padding. For the full command, a mocked sender with `pcheck.me` and no arguments should receive a message containing "Location: " and "Bed Spawn Location: none" and no "null" anywhere.

@@ -8,7 +8,9 @@
  */
 package me.evlarel.playercheck;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -39,6 +41,52 @@
 	}
 	
 	
+	// Turns a location into "world (x, y, z)" using block coordinates; a missing location, such
+	// as an unset bed spawn, reads as "none".
+	private String formatLocation(Location loc){
+		if(loc == null){
+			return "none";
+		}
+		String world = (loc.getWorld() != null) ? loc.getWorld().getName() : "unknown world";
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
+	
+	// getFirstPlayed gives milliseconds since the epoch, or 0 for a player who never joined.
+	private String formatDate(long millis){
+		if(millis == 0){
+			return "never";
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(millis));
+	}
+	
+	// The plain name is used rather than the display name so its colours cannot override ours.
+	private String formatKiller(Player killer){
+		if(killer == null){
+			return "nobody";
+		}
+		return killer.getName();
+	}
+	
+	// Lists each effect as "TYPE level (m:ss)"; amplifier 0 is level 1 and durations are in
+	// ticks, 20 per second.
+	private String formatEffects(Collection<PotionEffect> effects){
+		if(effects.isEmpty()){
+			return "none";
+		}
+		StringBuilder list = new StringBuilder();
+		for(PotionEffect effect : effects){
+			if(list.length() > 0){
+				list.append(", ");
+			}
+			int seconds = effect.getDuration() / 20;
+			list.append(effect.getType().getName() + " " + (effect.getAmplifier() + 1)
+					+ " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60) + ")");
+		}
+		return list.toString();
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Stays null for console or other non-player senders, which makes both branches below fail
@@ -51,18 +99,18 @@
 		// The self-check needs a player sender, no arguments and the pcheck.me permission; if any
 		// of these fails, control falls through to the argument check below.
 		if(cmd.getName().equalsIgnoreCase("check") && p != null && args.length == 0 && p.hasPermission("pcheck.me")){
-			Collection<PotionEffect> pe = p.getActivePotionEffects();
+			String pe = formatEffects(p.getActivePotionEffects());
 			boolean fly = p.getAllowFlight();
-			Location bed = p.getBedSpawnLocation();
+			String bed = formatLocation(p.getBedSpawnLocation());
 			String name = p.getDisplayName();
-			float exp = p.getExp();
-			long firstPlayed = p.getFirstPlayed();
+			int expPercent = (int) (p.getExp() * 100);
+			String firstPlayed = formatDate(p.getFirstPlayed());
 			float flySpeed = p.getFlySpeed();
 			double health = p.getHealth();
 			int food = p.getFoodLevel();
 			GameMode gm = p.getGameMode();
-			Player killer = p.getKiller();
-			Location location = p.getLocation();
+			String killer = formatKiller(p.getKiller());
+			String location = formatLocation(p.getLocation());
 			int level = p.getLevel();
 			float walkSpeed = p.getWalkSpeed();
 			StringBuilder healthBar = new StringBuilder("[");
@@ -101,8 +149,8 @@
 			}
 			
 			// A reset follows each coloured value so the colour does not carry into the next
-			// label; the location, the killer and the effect collection appear in their string
-			// forms.
+			// label; the location, bed spawn, killer, first join and effects come through the
+			// readable formatters above.
 			p.sendMessage(ChatColor.GREEN + "====== " + ChatColor.RESET + name + ChatColor.GREEN + " ======\n"
 					+ ChatColor.RESET
 					+ "Health: " + healthBar + " (" + health + ")\n"
@@ -111,7 +159,8 @@
 					+ "\nGameMode: " + ChatColor.ITALIC + ChatColor.YELLOW + gm + ChatColor.RESET
 					+ "\nWalk-Speed: " + ChatColor.DARK_AQUA + walkSpeed + ChatColor.RESET
 					+ "\nFlying allowed? " + flyValue + ChatColor.RESET
-					+ "\nExperience: " + ChatColor.BLUE + exp + ChatColor.DARK_BLUE + " (Level " + level + ")" + "\n" + ChatColor.GRAY + location + ChatColor.RESET + "\n"
+					+ "\nExperience: " + ChatColor.BLUE + expPercent + "%" + ChatColor.DARK_BLUE + " (Level " + level + ")" + ChatColor.RESET + "\n"
+					+ "Location: " + ChatColor.GRAY + location + ChatColor.RESET + "\n"
 					+ "Bed Spawn Location: " + ChatColor.DARK_GRAY + bed + ChatColor.RESET + "\n"
 					+ "Last killed by: " + ChatColor.DARK_RED + killer + ChatColor.RESET + "\n"
 					+ "Active potion effects: " + ChatColor.GRAY + pe
@@ -126,18 +175,18 @@
 			// failure here, including an unknown name or a console sender, reaches the final
 			// return false.
 			if(p != null && target != null && p.hasPermission("pinfo.others") && !target.hasPermission("pinfo.private")){
-				Collection<PotionEffect> pe = target.getActivePotionEffects();
+				String pe = formatEffects(target.getActivePotionEffects());
 				boolean fly = target.getAllowFlight();
-				Location bed = target.getBedSpawnLocation();
+				String bed = formatLocation(target.getBedSpawnLocation());
 				String name = target.getDisplayName();
-				float exp = target.getExp();
-				long firstPlayed = target.getFirstPlayed();
+				int expPercent = (int) (target.getExp() * 100);
+				String firstPlayed = formatDate(target.getFirstPlayed());
 				float flySpeed = target.getFlySpeed();
 				double health = target.getHealth();
 				int food = target.getFoodLevel();
 				GameMode gm = target.getGameMode();
-				Player killer = target.getKiller();
-				Location location = target.getLocation();
+				String killer = formatKiller(target.getKiller());
+				String location = formatLocation(target.getLocation());
 				int level = target.getLevel();
 				float walkSpeed = target.getWalkSpeed();
 				StringBuilder healthBar = new StringBuilder("[");
@@ -180,7 +229,8 @@
 						+ "\nGameMode: " + ChatColor.ITALIC + ChatColor.YELLOW + gm + ChatColor.RESET
 						+ "\nWalk-Speed: " + ChatColor.DARK_AQUA + walkSpeed + ChatColor.RESET
 						+ "\nFlying allowed? " + flyValue + ChatColor.RESET
-						+ "\nExperience: " + ChatColor.BLUE + exp + ChatColor.DARK_BLUE + " (Level " + level + ")" + "\n" + ChatColor.GRAY + location + ChatColor.RESET + "\n"
+						+ "\nExperience: " + ChatColor.BLUE + expPercent + "%" + ChatColor.DARK_BLUE + " (Level " + level + ")" + ChatColor.RESET + "\n"
+						+ "Location: " + ChatColor.GRAY + location + ChatColor.RESET + "\n"
 						+ "Bed Spawn Location: " + ChatColor.DARK_GRAY + bed + ChatColor.RESET + "\n"
 						+ "Last killed by: " + ChatColor.DARK_RED + killer + ChatColor.RESET + "\n"
 						+ "Active potion effects: " + ChatColor.GRAY + pe
